The in-memory click tallies have no upper bound. Every new base key passed to recordClick stays in the map for the rest of the session, and the whole "|"-joined string under "blist_idinfo" is rewritten on every click. In a long session that string can keep growing. I would like an optional limit on how many keys are remembered, kept as a preference. When the limit is exceeded, the keys clicked least recently should be dropped first. With no limit set, behaviour must stay exactly as it is today, and the saved format must not change.

Today `recordClick` looks up the base key in the static `entries` map. It either raises the first counter on the existing `CellKeyBuilder`, or creates a new builder, counts it once and puts it in the map. In both cases it then calls `saveBellsState`, which walks the whole map and writes every builder's `buildKey` joined with "|" under "blist_idinfo". Nothing ever removes a key except `loadBellsState`, which clears the map outright. So between loads the map and the saved string only grow, and every click pays for the full rewrite. AdManager calls `loadBellsState` with the activity, so the growth is bounded by how long that load stays in effect, which is probably a whole session.

The wanted feature is an optional cap. It should be off by default so that nothing changes for anyone who does not set it. That points to a preference in the same style as "blist_bh" and "blist_ah", which this class already reads as strings and parses with `Integer.parseInt(..., 10)`, falling back on any exception. I add a getter for "blist_max_keys" that follows that exact pattern with a default of "0". Zero, a negative number or anything unparsable means no limit. I pair it with a setter that stores `String.valueOf(maxKeys)` through `DrariVioUtils.setPref`. That is the same call `saveBellsState` already uses, so the value reads back through `getPref` unchanged. This is a new key, so no existing stored setting changes meaning.

The harder question is which keys to drop. The current map is a `HashMap`, and the comment in `saveBellsState` says outright that the order of the parts is not fixed. With a HashMap there is no sensible victim: evicting "whatever comes first" would throw away an arbitrary key, possibly the one the user taps constantly. Insertion order would be better but still poor, because a key that was created first and is clicked every minute would be the first to go.

What I want is recency of use, and `LinkedHashMap` built with the access-order flag gives that for free. I construct it as `new LinkedHashMap(16, 0.75f, true)`, keeping the raw type as the rest of the file does. In that mode every `get` moves the entry to the tail, and `put` of a new key appends it to the tail. `containsKey` does not count as an access. The head of the iteration is therefore always the key touched least recently.

The existing code paths already line up with this. `recordClick` calls `containsKey` and then `entries.get(baseKey)` for a known key, so a repeat click moves it to the end. A new key goes to the end through `put`. `unrecordClick` also reads through `get` before calling `incrementSecond`, so an unclick counts as a touch too. That seems right: the key was just used, and keeping its tally is more useful than keeping a stale one.

Once the map is a `LinkedHashMap`, the `HashMap` import has no remaining use. I replace it with the `LinkedHashMap` import rather than leaving an unused import behind. `Map` and `Iterator` are still needed.

Trimming lives in a small private helper that `recordClick` calls just before `saveBellsState`. The helper reads the limit, returns at once for zero or less, and otherwise removes entries from the front of an `entrySet` iterator while the size is above the limit. It uses `iterator.remove()`, which is the safe way to delete while iterating a `LinkedHashMap`. Calling the helper on both branches, not only when a key is new, has a benefit: if the limit is lowered mid-session, the next click of any kind brings the map down to it. The key just clicked is always at the tail, so any limit of one or more keeps it.

I deliberately do not trim in `unrecordClick`. That method only acts on keys that are already present and never grows the map. Leaving it alone keeps its "unknown key is ignored and nothing is saved" behaviour exactly as it is. I do update its comment to say that the `get` marks the key as touched.

The saved string keeps its shape. It is still each builder's `buildKey` joined with "|", and an empty map still writes "". Only the order of the parts changes, from unspecified HashMap order to least-recently-touched first. Nothing could have relied on the old order, because it was documented as not fixed. Whatever parses "blist_idinfo" later still sees the same pieces, minus any evicted keys when a limit is set.

Here is how a limit of 2 changes things. With clicks on a, b and c, the current code saves three parts in some hash order. With the limit in place, c is appended and the size becomes 3. The helper removes a from the head, and the save writes b's key followed by c's. With clicks a, b, a, c, the second click on a moves a behind b. Adding c makes three entries, b is now at the head, so b is evicted and the string holds a then c. With the preference missing or set to 0, the helper returns immediately and both sequences save three parts, just as today.

The edge cases are all covered by the parse-and-fallback pattern and the `<= 0` check. A stored "abc" behaves like no limit, as does "-5". A limit of 1 keeps only the last clicked key. `loadBellsState` still empties the map and still sets `idInfo` from the stored value. `getIdInfo` still returns what was last loaded, since the helper does not touch `idInfo`. The notify and native ad methods are unrelated and stay as they are.

Several comments become false and need mending. The file header should mention the cap. The javadoc on `entries` should say the map is in access order, and what that means for iteration. The comment in `saveBellsState` must stop claiming HashMap order and describe the new order. The comment in `unrecordClick` gains the note about recency.

Callers are unaffected. The view touch listener still calls `unrecordClick` with a context and an item id. The image cache and the list thread still call `dataUpdated` and `notifyGridDateUpdated`. AdManager still calls `loadBellsState`. No signature changes, and nothing is removed.

A test should pin down several things. With no preference set, every recorded key survives and the saved string has one part per key. With the limit at 2, recording a, b, c leaves exactly b and c. Recording a, b, a, c leaves a and c, which shows that a repeat click protects a key. An unclick on b between those clicks changes which key is evicted. Lowering the limit from 3 to 1 and clicking an existing key leaves only that key. A non-numeric limit behaves as unlimited.

@@ -2,7 +2,9 @@
  * Keeps click tallies per base key in memory and saves them as one "|"-joined string under
  * "blist_idinfo", and reads a few integer settings from preferences through DrariVioUtils.
  * recordClick and unrecordClick update a CellKeyBuilder per key and rewrite the whole saved string
- * on every change. loadBellsState reads the saved string into idInfo and empties the map. The
+ * on every change. When "blist_max_keys" holds a positive number, recordClick first drops the keys
+ * touched least recently until no more than that many remain. loadBellsState reads the saved
+ * string into idInfo and empties the map. The
  * notify and setNativeAd methods forward to the static bellsView or BellsGridView.bellsGridView,
  * and do nothing when that view is null.
  */
@@ -10,14 +12,15 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 final class BellsStore {
     /**
      * Maps a base key to its CellKeyBuilder. The map is a raw type, so each value is cast when
-     * read.
+     * read. It is kept in access order: get moves a key to the end, so the first key in iteration
+     * is the one touched least recently. containsKey does not count as a touch.
      */
     private static Map entries;
     /**
@@ -74,8 +77,24 @@
         return blistAh;
     }
 
+    public static int getBlistMaxKeys(Context context) {
+        int blistMaxKeys;
+        try {
+            // A missing or non-numeric "blist_max_keys" yields 0, which means no limit. A negative
+            // value also means no limit.
+            blistMaxKeys = Integer.parseInt(DrariVioUtils.getPref(context, "blist_max_keys", "0"), 10);
+        } catch (Exception e) {
+            blistMaxKeys = 0;
+        }
+        return blistMaxKeys;
+    }
+
+    public static void setBlistMaxKeys(Context context, int maxKeys) {
+        DrariVioUtils.setPref(context, "blist_max_keys", String.valueOf(maxKeys));
+    }
+
     static {
-        entries = new HashMap();
+        entries = new LinkedHashMap(16, 0.75f, true);
         idInfo = "";
         bellsView = null;
     }
@@ -93,6 +112,8 @@
             cellKeyBuilder.incrementFirst();
             entries.put(baseKey, cellKeyBuilder);
         }
+        // The clicked key is now last in the map, so trimming to a positive limit never drops it.
+        trimToLimit(context);
         saveBellsState(context);
     }
 
@@ -111,7 +132,8 @@
 
     public static void unrecordClick(Context context, String baseKey) {
         // An unknown key is ignored and nothing is saved. Only a key that is already recorded gets
-        // its second counter raised.
+        // its second counter raised, and reading it through get marks it as touched, so it moves
+        // behind the other keys.
         if (entries.containsKey(baseKey)) {
             ((CellKeyBuilder) entries.get(baseKey)).incrementSecond();
             saveBellsState(context);
@@ -122,9 +144,22 @@
         return DrariVioUtils.getPref(context, "blist_idlist", "");
     }
 
+    private static void trimToLimit(Context context) {
+        int maxKeys = getBlistMaxKeys(context);
+        if (maxKeys <= 0) {
+            return;
+        }
+        // Removes from the front of the map, where the keys touched least recently sit.
+        Iterator iterator = entries.entrySet().iterator();
+        while (entries.size() > maxKeys && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private static void saveBellsState(Context context) {
-        // Joins each builder's buildKey with "|" in HashMap iteration order, so the order of the
-        // parts is not fixed. An empty map writes "".
+        // Joins each builder's buildKey with "|" from the key touched least recently to the one
+        // touched last. An empty map writes "".
         String saveString = "";
         Iterator iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
